When an over-the-air update goes wrong, there is no way to find out what happened to its writes. Each GATT status is reduced to success or failure and then forgotten, so a refused first packet looks the same as a link that fails after hundreds. The update session should let callers ask how many writes were confirmed, how many failed, and which status the latest failure carried. The figures should cover the current file only and remain readable after the session is stopped, until another begins. Update behaviour itself must not change.

The information I want is present in exactly one spot. onCharacteristicWrite receives the GATT status, compares it with 0, and hands the resulting boolean to otaOp.otaCommResult. After that call the integer is gone: no field in this class holds it, and the op only ever hears true or false. Nothing counts how many results have passed through either, so the class that sees every write outcome of an update cannot say anything about them afterwards.

A concrete run shows the gap. Suppose three writes complete with statuses 0, 0 and 133. Today the op is told true, true, false, and that is all that survives. A different update whose very first write ends with status 5 gives the op a single false. Someone looking at either update after it has ended has no means here of telling that one got two packets through and the other none, or that the two failures carried different codes.

With the counts in place, the first run leaves two confirmed writes, one failed write and a last failed status of 133. The second leaves zero confirmed, one failed and a status of 5. The booleans handed to the op are the same as before in both runs, because the comparison and the call to otaCommResult stay as they are.

I considered passing the raw status on to the op and letting it keep the score. That means changing IOtaOp and whatever implements it, and the op is the wrong owner anyway: stop sets otaOp to null, so anything it had recorded would go with it at the very moment a screen wants to explain a failure. ThOta outlives the op, so the numbers belong here. IOta does not need to grow either. UpdateAc already has a getOta method that returns ThOta itself, so plain getters on the class are reachable from the update screen.

The next question is when the figures go back to zero. Clearing them in stop is tempting, since that is where the rest of the session state is reset, but it would defeat the purpose, because a failed update is most likely stopped before anybody reads the reason. So stop leaves them alone and says so in a comment. createOtaManager clears them, which keeps a newly opened session from showing the figures of the previous one while it waits for its file.

startOta clears them as well. Nothing in it prevents a second file from being handed to the same open session, and without a reset the second file would inherit the failures of the first. The reset sits inside the check for an open op and ahead of otaOp.startOta, so a write completing while the op is still starting is not wiped out. A startOta call with no open session still does nothing at all, which includes leaving the old figures readable.

Counting happens under the same condition as reporting, a non-null otaOp. The callback also runs for writes made when no update is open, and those should not leak into the figures. I count before calling otaCommResult, because the op may react to a false straight away, possibly by ending the update, and whoever looks at that point should already find the failure included.

Threads deserve some care. GATT callbacks normally arrive on a binder thread, while opening a session and reading the figures probably happen on the main thread. Volatile fields would make values visible, but an increment is a read followed by a write, and a reset landing between the two could be lost. A small private lock around the reset, the count and each getter settles that. It is never held while the op is being called, so it cannot tangle with any locking done there.

There are two limits I accept. The three getters are separate calls, so a reader polling during a transfer may see a confirmed count slightly newer than the failed count; once the session is stopped the figures are settled, apart from a callback already in flight. Also, a late completion belonging to one file that arrives just after a second startOta is counted for the second file. The callback carries nothing here that ties it to a file, and the op receives that same result today, so the figures at least agree with what the op was told.

For the status when nothing has failed I use BluetoothGatt.GATT_SUCCESS, which is 0. A failure never carries that value, since status 0 is precisely what counts as success, so it is unambiguous without an extra flag. A later successful write does not reset it: after 133 followed by 0, the getter still answers 133 and the failed count is still one. The opening comment of the class also needs a sentence on the figures and how long they last, as it describes everything else the class tracks.

A test should open a session, feed statuses 0, 0 and 133 through onCharacteristicWrite, and expect 2, 1 and 133, then call stop and expect the same three values. It should then check that a write after stop changes nothing and that createOtaManager brings back 0, 0 and 0. A second startOta on an open session should be shown to clear the figures too, and startOta without a session to leave them. The op is constructed inside createOtaManager, so such a test probably has to run where the real OtaManager can be created.

@@ -4,6 +4,10 @@
  * closes it. inOta treats a non-null op as an update in progress and sets THMemoryUtil verbose
  * mode to match on every call. The rebooting flag is set from outside and cleared by stop. The
  * remaining GATT callbacks do nothing.
+ *
+ * While a session is open, the write results are also counted, together with the GATT status of
+ * the latest failure. These figures cover one file and outlive stop: they are cleared only when
+ * the next session opens or another file is started.
  */
 package com.lanronia.thmultiblev1.ble;
 
@@ -22,7 +26,15 @@
     private IOtaOp otaOp;
     private boolean rebooting;
 
+    // GATT callbacks arrive on a binder thread while sessions are opened and read elsewhere, so
+    // the three figures below are only touched while holding writeLock.
+    private final Object writeLock = new Object();
+    private int confirmedWrites;
+    private int failedWrites;
+    private int lastFailedStatus = BluetoothGatt.GATT_SUCCESS;
+
     public void createOtaManager() {
+        clearWriteResults();
         otaOp = new OtaManager();
     }
 
@@ -34,6 +46,8 @@
         // After this, inOta reports false, which lets ThHeart resume heartbeats.
         otaOp = null;
         THMemoryUtil.getInstance().setVerbose(false);
+        // The write figures are kept on purpose, so a failed update can still be explained after
+        // it has been stopped.
     }
 
     public void setRebooting(boolean rebooting) {
@@ -43,6 +57,8 @@
     public void startOta(File file) {
         // Calling this before createOtaManager, or after stop, does nothing.
         if (otaOp != null) {
+            // A second file in the same session must not inherit the figures of the first.
+            clearWriteResults();
             otaOp.startOta(file);
         }
     }
@@ -61,6 +77,47 @@
         return rebooting;
     }
 
+    // Number of writes of the current or last update that completed successfully.
+    public int getConfirmedWrites() {
+        synchronized (writeLock) {
+            return confirmedWrites;
+        }
+    }
+
+    // Number of writes of the current or last update that completed with an error status.
+    public int getFailedWrites() {
+        synchronized (writeLock) {
+            return failedWrites;
+        }
+    }
+
+    // GATT status of the latest failed write, or GATT_SUCCESS if none has failed. A later
+    // successful write does not reset it.
+    public int getLastFailedStatus() {
+        synchronized (writeLock) {
+            return lastFailedStatus;
+        }
+    }
+
+    private void clearWriteResults() {
+        synchronized (writeLock) {
+            confirmedWrites = 0;
+            failedWrites = 0;
+            lastFailedStatus = BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    private void countWriteResult(boolean result, int status) {
+        synchronized (writeLock) {
+            if (result) {
+                confirmedWrites++;
+            } else {
+                failedWrites++;
+                lastFailedStatus = status;
+            }
+        }
+    }
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt) {
 
@@ -77,6 +134,8 @@
         // write.
         boolean result = status == 0;
         if (otaOp != null) {
+            // Counted first, so the figures already include this write when the op reacts to it.
+            countWriteResult(result, status);
             otaOp.otaCommResult(result);
         }
     }
